When a saved widget's pin array length does not match the pin count the widget type expects, the consistency check throws away every pin and rebuilds blank ones. Each pin's range, range-mapping flag, label, binding and value are lost, even for slots that exist in both. On a count mismatch, the pins that fit should be kept and only missing slots filled with blank pins.

Today `checkAndFix` compares `pins.length` with the transient `pinsCount`. On any difference it allocates a fresh `SplitPin[pinsCount]` and puts a new `SplitPin` in every slot. This is needed because `pinsCount` comes from the constructor and the array may come from saved data. The rebuild is all-or-nothing, though. A widget saved with two pins and now declared with three loses the custom range, mapping flag, label and binding of the two pins it already had. The range, mapping flag and label are exactly what `copy` takes care to carry over between widgets.

I want the resize to keep whatever lines up. `Arrays.copyOf(pins, pinsCount)` does that directly. It keeps slots 0 to min(old length, count) − 1, drops the extra slots when the saved array is longer, and pads with nulls when it is shorter. The file already imports `java.util.Arrays`, so nothing new is needed there. The padded nulls must then become blank pins, because the per-index accessors and the for-each loops in `initTargetModel`, `onTargetModelChanged`, `clear` and `isChanged` all dereference slots directly. The constructor does the same filling with its own loop. I am moving that loop into one private static helper that puts a new `SplitPin` into every null slot, and the constructor and `checkAndFix` both call it. Having one helper keeps the two paths from drifting apart. I considered copying field by field the way `copy` does, but that would drop the binding and value. Moving the existing objects keeps everything.

The helper runs on the whole array, even when the length already matches. Because of that, a null entry inside a saved array of the right length also becomes a blank pin instead of surviving until an accessor hits it. For a freshly constructed widget the helper fills every slot, exactly as the old loop did. The method still returns false, as before. I leave that alone because callers may treat the return value as a signal to persist, and changing when it fires is a separate decision. I am rewriting the comment above `checkAndFix`, since it says settings are dropped and that would no longer be true.

Here are two examples with a widget of `pinsCount` 3. First, the saved array holds two pins, both set to min 0, max 100 and label "X". Today the result is three blank pins. With the change, slots 0 and 1 keep 0..100 and "X", and slot 2 is a blank `SplitPin`. Second, the saved array holds four pins. Today the result is three blank pins. With the change, the first three pins keep their settings and the fourth is dropped.

A test should build a widget with a given count and use reflection or deserialization to set a shorter array, a longer array, and a same-length array with a null entry. After `checkAndFix` it should check that the length equals `getPinsCount()`, that every slot is non-null, and that the surviving slots still report their original min, max, label and range-mapping flag through the accessors.

@@ -34,9 +34,7 @@
         this.pinsCount = pinsCount;
         this.pins = new SplitPin[pinsCount];
         // Every slot gets a fresh SplitPin, so the per-index accessors never meet a null slot.
-        for (int i = 0; i < pinsCount; i++) {
-            this.pins[i] = new SplitPin();
-        }
+        fillEmptySlots(this.pins);
     }
 
     @Override
@@ -62,15 +60,22 @@
 
     @Override
     public boolean checkAndFix() {
-        // On a count mismatch all pins are replaced with blank ones, which drops their settings;
-        // the method still returns false.
+        // On a count mismatch the array is resized to the count: slots present in both keep their
+        // pin with all its settings, extra slots are dropped and missing slots get blank pins. Any
+        // null slot is replaced with a blank pin as well; the method still returns false.
         if (pins.length != pinsCount) {
-            this.pins = new SplitPin[pinsCount];
-            for (int i = 0; i < pinsCount; i++) {
-                this.pins[i] = new SplitPin();
-            }
-        }
+            this.pins = Arrays.copyOf(pins, pinsCount);
+        }
+        fillEmptySlots(this.pins);
         return false;
+    }
+
+    private static void fillEmptySlots(SplitPin[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = new SplitPin();
+            }
+        }
     }
 
     @Override
